In the parameter-page list, an FX controller on software 3.0 or newer is treated like FX_NEW and gets the FX_NEW page set. The online-scale shortcut does not follow that rule. It checks only FX_NEW, FX_PRO and F100. So an FX unit on 3.0+ whose device type is "OnlineCsPara" gets the full climate-control page list instead of the single online-scale page that FX_NEW and FX_PRO units get. Such a unit should get only the online-scale page. The rule for "which devices count as FX_NEW-like" should live in one place, so the two checks cannot drift apart again.

Today getList makes two decisions about FX-family devices, and they use different rules. The first branch gives the lone online-scale page when the type is FX_NEW, FX_PRO or F100 and getDeviceType() equals "OnlineCsPara". The third branch takes FX_NEW, FX_PRO, and also FX when DateUtils.compareVersion(swVersion, "3.0") holds, and builds the FX_NEW page set for them. The rest of the class says FX and FX_NEW are not distinguished at the interface. So an FX reporting 3.0 or later is in practice an FX_NEW, and the first check should treat it the same way. It does not, because that check only lists the type ids.

Take an FX with swVersion "3.11" and deviceType "OnlineCsPara". compareVersion presumably means "at least this version", so today the first condition fails because FX is not listed there. The H4 test fails too. The third condition then holds, and the caller gets FxTemp through FxLevelLimit, plus the 3.10, 3.06 and 3.11 extras, and finally install. The same device reported as FX_NEW gets one entry, OnlineCsPara. After the fix, both get the single entry.

Now take an FX with swVersion "2.50" and the same deviceType. The 3.0 check presumably fails, so the device is not FX_NEW-like. Today it falls through to the F100/FX/F80/F80E branch, and it still does so after the fix. That is right: the FX_NEW branch only offers the online-scale page from 3.06 on, so an older FX has nothing to shortcut to.

I want a single definition of "FX_NEW-like", so I am pulling the third branch's condition verbatim into a private helper, isFxParaV2Device. It keeps the original operand order, including calling compareVersion before the FX type test. That way the FX_NEW branch evaluates exactly what it evaluates today. The first branch then asks "helper or F100" instead of repeating a list of ids. I could simply append the FX-plus-version clause to the first condition. But that copies the rule a second time, which is how the two checks drifted apart in the first place. The helper is private, so no caller is affected.

In the first branch I am moving the deviceType test to the front of the condition. I keep the explicit null check before equals, in the file's own style. The reason for the new order: the helper can now call compareVersion, and I only want that call for devices that actually claim to be "OnlineCsPara". An H4, for example, reaches its own branch without any version comparison, as it does now. For FX_NEW, FX_PRO and F100 the result is unchanged: same types, same string, no version gate. Any other type still falls through exactly as before, because the helper is false for it and it is not F100.

Other things need updating as well. The comment above the first branch names FX_NEW, FX_PRO and F100 as the only shortcut types, so it must describe the new rule. I am adding a line to the getList Javadoc saying that FX is routed by software version. I am also adding a short note at the top of the F100/FX/F80/F80E branch that FX only arrives there below 3.0. Otherwise a reader might think its 1.20/1.24/1.31/1.44 checks can apply to 3.x units. isWebParaSettingDevice is untouched: it returns true for FX at every version, and that does not change.

Callers only get a different list in one case: an FX unit on 3.0 or later whose device type is "OnlineCsPara". The list is still a fresh ArrayList, never null, and entry order within every branch is unchanged. The existing page-key test probably builds DevInfos by type and version, and it should keep passing.

A test should pin several cases. An FX at "3.11" with deviceType "OnlineCsPara" should yield exactly ["OnlineCsPara"]. The same FX with a null or different deviceType should still yield the full FX_NEW list ending in "install". An FX at "2.50" with "OnlineCsPara" should still get the older list starting with "curve". FX_NEW and F100 with "OnlineCsPara" should still yield the single entry.

@@ -95,25 +95,42 @@
     }
 
     /**
+     * True for devices that take the FX_NEW/FX_PRO parameter pages: FX_NEW and FX_PRO at any
+     * version, and FX when compareVersion with "3.0" holds, since the interface does not tell FX
+     * and FX_NEW apart. getList uses this both for the online-scale shortcut and for the FX page
+     * set, so the two decisions always agree.
+     */
+    private static boolean isFxParaV2Device(DevInfos mDevice) {
+        return mDevice.getDevType() == EnumDevType.FX_NEW.getDevId()
+                || mDevice.getDevType() == EnumDevType.FX_PRO.getDevId()
+                || (DateUtils.compareVersion(mDevice.getSwVersion(), "3.0") && mDevice.getDevType() == EnumDevType.FX.getDevId());
+    }
+
+    /**
      * mDevice must be non-null, because getDevType is called on it without a check. Only the first
      * matching branch of the chain runs, and a type that matches none returns an empty list, never
      * null. The order of the add calls is the order of the result. The same key can appear under
-     * several branches; for example "curve" is used for F100 and HR16 alike.
+     * several branches; for example "curve" is used for F100 and HR16 alike. An FX device is routed
+     * by its software version: from 3.0 on it is handled like FX_NEW, online-scale shortcut included.
      */
     public static List<GeneralData> getList(DevInfos mDevice) {
         List<GeneralData> list = new ArrayList<>();
-        // Checked first so it wins over the broader FX_NEW/FX_PRO and F100 branches below. An
-        // FX_NEW, FX_PRO or F100 whose getDeviceType() is exactly "OnlineCsPara" gets only this
-        // single entry. The null check keeps equals from being called on null, and any other
-        // string falls through to the normal branches.
-        if ((mDevice.getDevType() == EnumDevType.FX_NEW.getDevId() || mDevice.getDevType() == EnumDevType.FX_PRO.getDevId() || mDevice.getDevType() == EnumDevType.F100.getDevId()) && mDevice.getDeviceType() != null && mDevice.getDeviceType().equals("OnlineCsPara")) {
+        // Checked first so it wins over the broader FX and F100 branches below. A device for
+        // which isFxParaV2Device holds (FX_NEW, FX_PRO, or FX from 3.0 on), or an F100, whose
+        // getDeviceType() is exactly "OnlineCsPara" gets only this single entry. The deviceType
+        // test comes first so the version check only runs for such devices; the null check keeps
+        // equals from being called on null, and any other string falls through to the normal
+        // branches.
+        if (mDevice.getDeviceType() != null && mDevice.getDeviceType().equals("OnlineCsPara") && (isFxParaV2Device(mDevice) || mDevice.getDevType() == EnumDevType.F100.getDevId())) {
             list.add(new GeneralData(ResourceTool.resString(R.string.在线称), "OnlineCsPara", false));
         } else if (mDevice.getDevType() == EnumDevType.H4.getDevId()) {
             list.add(new GeneralData(ResourceTool.resString(R.string.温度设置), "H4Temp", true));
             list.add(new GeneralData(ResourceTool.resString(R.string.基本信息), "H4SystemManage", true));
             list.add(new GeneralData(ResourceTool.resString(R.string.温度预测), "H4PredictTemp", true));
             list.add(new GeneralData(ResourceTool.resString(R.string.电量计), "H4ElectricityMeter", true));
-        } else if (mDevice.getDevType() == EnumDevType.FX_NEW.getDevId() || mDevice.getDevType() == EnumDevType.FX_PRO.getDevId() || (DateUtils.compareVersion(mDevice.getSwVersion(), "3.0") && mDevice.getDevType() == EnumDevType.FX.getDevId())) {
+        } else if (isFxParaV2Device(mDevice)) {
+            // Same rule as the online-scale shortcut above, so an FX from 3.0 on is treated like
+            // FX_NEW in both places.
             list.add(new GeneralData(ResourceTool.resString(R.string.温度设置), "FxTemp", true));
             list.add(new GeneralData(ResourceTool.resString(R.string.通风), "Fxgrade", false));
             list.add(new GeneralData(ResourceTool.resString(R.string.加热设置), "FxHeat", false));
@@ -152,6 +169,8 @@
             // branch.
             list.add(new GeneralData(ResourceTool.resString(R.string.设备安装), "install", false));
         } else if (mDevice.getDevType() == EnumDevType.F100.getDevId() || mDevice.getDevType() == EnumDevType.FX.getDevId() || mDevice.getDevType() == EnumDevType.F80.getDevId() || mDevice.getDevType() == EnumDevType.F80E.getDevId()) {
+            // FX only reaches this branch when isFxParaV2Device is false for it, that is below
+            // 3.0 by compareVersion; newer FX units take the FX_NEW branch above.
             list.add(new GeneralData(ResourceTool.resString(R.string.温度曲线), "curve", true));
             list.add(new GeneralData(ResourceTool.resString(R.string.通风), "grade", false));
             // Limited to F80 and F80E, and only when compareVersion with "3.47" holds; this places
